The tests for looking up unacknowledged events by CHE and vessel visit only check how many events come back. With one event acknowledged and one not, a lookup that returned the wrong one would still pass. Each of these tests also uses a single CHE with a single visit, so a lookup that ignored the CHE or the visit could go unnoticed. Please have the tests confirm exactly which events are returned, and cover events spread over more than one CHE and visit, including a CHE and visit that share no event. Keep the existing count and cleared-state checks.

The helper assertCountOfAlarmCleared runs findUnacknowledgedEventByRelatedEntity for a primary entity, a carrier visit and an event type, then compares events.size() with the integer it is given. That number is all it looks at. The two tests that call it, the one with a single acknowledged event and the one with none, therefore state how many events they expect but never which ones.

The single-acknowledgement test shows the cost. It creates Event3 and Event4 on CR02 and acknowledges Event4, so the right answer is Event3 alone. Suppose the finder had its acknowledged condition the wrong way round and returned Event4 instead. The list is not empty, so the cleared check with false passes, and its size is 1, so the count check passes as well. The test stays green on precisely the mistake it ought to catch.

The second gap is in the data. Both tests put their two events on one CHE and one visit, so neither the CHE nor the visit has anything to exclude. For CR03 with VS_TEST, a finder that dropped the visit condition still sees just Event5 and Event6 on that CHE, and the expected 2 still holds. Checking identities in the same tests would not help there, because every row on offer is a correct one.

So I want two things that belong together: a helper that knows which events it expects, and one test whose rows differ by CHE and by visit. I change the existing helper rather than put a second one beside it. It is private, both of its callers create the events themselves, and an integer next to a list of events would be two ways of saying the same thing. It takes the expected events as trailing arguments and derives the count from their number. Its name becomes assertUnacknowledgedEvents, since it no longer deals only in a count.

The comparison goes by getEvntGkey and not by the Event objects. The expected instances come from the session in which the test created them, while the found ones come from the session the helper opens. Whether Event defines equality across sessions is something I would have to check, and the gkey avoids the question. I collect the keys into sets because nothing in these tests promises an order, and a list comparison would turn an ordering that nobody asked for into a requirement.

A set on its own has one weakness: it swallows duplicates. If the query returned Event3 twice, the found set would still equal the expected one. That is why the size assertion stays in front, with its message unchanged, so such a result gives 2 against 1 and fails. Between them, the two assertions demand each expected event once and nothing else. Both run before endHibernate, where the count check already sits.

In the single-acknowledgement test the local named event is reassigned, so by the end it refers to Event4 and the reference to Event3 is gone. I give the two events separate names, unackedEvent and ackedEvent, and pass only the first to the helper. With the inverted finder from above, the size is still 1, but the expected set holds Event3's key and the found set holds Event4's, so the test now fails. In the CR03 test both events are kept and both are passed.

The new test uses CR05 and CR06 with the visits VS_TEST and Vsl01. It creates three unacknowledged events: CR05 with VS_TEST, CR05 with Vsl01, and CR06 with VS_TEST. Each of those pairs must return its own event and no other. A finder that ignored the visit would return two events for CR05 with VS_TEST, and one that ignored the CHE would also return two there, so either mistake fails on the count of 1.

The fourth pair, CR06 with Vsl01, has no event, although the CHE and the visit each appear in one. I assert it as cleared through assertIsAlarmCleared. This is the sharper form of the empty case: a finder that joined its conditions with "or" would find rows here, whereas a CHE with no events at all could hide that for some data. I put this check first so that the test makes its first query the same way its neighbours do. The exact expectations assume that no older events for these CHEs survive from earlier runs. The suite probably clears events before each test, and that is worth confirming.

Finally, the comment at the top of the file says that the assert helpers check emptiness or size, which would no longer be the whole truth, so its wording has to follow. The helper's own comment needs the same care, and it should say why the count is kept beside the set comparison, because otherwise it looks redundant and invites someone to drop it. The finder itself is not touched. If one of the sharper checks fails, that points to a fault in the lookup and is no reason to relax the test.

@@ -5,7 +5,7 @@
  * opens a session, registers Che with XpsDbManagerId, finds or creates its entities, and creates
  * events through ServiceTestUtils. It then ends that session and queries in a fresh one, so the
  * finder reads the rows written before. The two private assert helpers each run a finder query in
- * their own session and check emptiness or size.
+ * their own session and check emptiness or exactly which events came back.
  */
 package com.talbero.services.business;
 
@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
@@ -241,14 +243,15 @@
     CarrierVisit cv = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), "VS_TEST");
 
 
-    Event event = (Event) ServiceTestUtils.createTestEvent(che1, (Long) ContextHelper.getThreadYardKey(), cv, "testUser",
+    Event unackedEvent = (Event) ServiceTestUtils.createTestEvent(che1, (Long) ContextHelper.getThreadYardKey(), cv, "testUser",
                                                    "Event3");
-    event = (Event) ServiceTestUtils.createTestEvent(che1, (Long) ContextHelper.getThreadYardKey(), cv, "testUser",
+    Event ackedEvent = (Event) ServiceTestUtils.createTestEvent(che1, (Long) ContextHelper.getThreadYardKey(), cv, "testUser",
                                                    "Event4");
-    event.setFieldValue(ServicesField.EVNT_ACKNOWLEDGED, new Date());
+    ackedEvent.setFieldValue(ServicesField.EVNT_ACKNOWLEDGED, new Date());
 
     assertIsAlarmCleared(che1.getEntityName(), che1.getCheGkey(), cv, EventEnum.CHE_ERROR_UNIT_HEAVY_FOR_CHE, false);
-    assertCountOfAlarmCleared(che1.getEntityName(), che1.getCheGkey(), cv, EventEnum.CHE_ERROR_UNIT_HEAVY_FOR_CHE, 1);
+    assertUnacknowledgedEvents(che1.getEntityName(), che1.getCheGkey(), cv, EventEnum.CHE_ERROR_UNIT_HEAVY_FOR_CHE,
+                               unackedEvent);
   }
   
   /**
@@ -262,12 +265,43 @@
     CarrierVisit cv = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), "VS_TEST");
 
 
-    Event event = (Event) ServiceTestUtils.createTestEvent(che1, (Long) ContextHelper.getThreadYardKey(), cv, "testUser",
+    Event event1 = (Event) ServiceTestUtils.createTestEvent(che1, (Long) ContextHelper.getThreadYardKey(), cv, "testUser",
                                                    "Event5");
-    event = (Event) ServiceTestUtils.createTestEvent(che1, (Long) ContextHelper.getThreadYardKey(), cv, "testUser",
+    Event event2 = (Event) ServiceTestUtils.createTestEvent(che1, (Long) ContextHelper.getThreadYardKey(), cv, "testUser",
                                                    "Event6");
     assertIsAlarmCleared(che1.getEntityName(), che1.getCheGkey(), cv, EventEnum.CHE_ERROR_UNIT_HEAVY_FOR_CHE, false);
-    assertCountOfAlarmCleared(che1.getEntityName(), che1.getCheGkey(), cv, EventEnum.CHE_ERROR_UNIT_HEAVY_FOR_CHE, 2);
+    assertUnacknowledgedEvents(che1.getEntityName(), che1.getCheGkey(), cv, EventEnum.CHE_ERROR_UNIT_HEAVY_FOR_CHE,
+                               event1, event2);
+  }
+
+  /**
+   * Three unacknowledged events spread over two CHEs and two visits. Each lookup must return only
+   * the event that matches both its CHE and its visit. CR06 and Vsl01 share no event, so that pair
+   * counts as cleared.
+   */
+  public void testFindUnacknowledgedEventsMatchesBothCheAndVisit() throws BizViolation {
+
+    startHibernateAtYard1111();
+    XpsDbManagerId.registerEntity(Che.class, 11);
+    Che che1 = Che.findOrCreateChe("CR05", ContextHelper.getThreadYard(), true);
+    Che che2 = Che.findOrCreateChe("CR06", ContextHelper.getThreadYard(), true);
+    CarrierVisit cv1 = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), "VS_TEST");
+    CarrierVisit cv2 = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), "Vsl01");
+
+    Event che1Cv1Event = (Event) ServiceTestUtils.createTestEvent(che1, (Long) ContextHelper.getThreadYardKey(), cv1,
+                                                   "testUser", "Event7");
+    Event che1Cv2Event = (Event) ServiceTestUtils.createTestEvent(che1, (Long) ContextHelper.getThreadYardKey(), cv2,
+                                                   "testUser", "Event8");
+    Event che2Cv1Event = (Event) ServiceTestUtils.createTestEvent(che2, (Long) ContextHelper.getThreadYardKey(), cv1,
+                                                   "testUser", "Event9");
+
+    assertIsAlarmCleared(che2.getEntityName(), che2.getCheGkey(), cv2, EventEnum.CHE_ERROR_UNIT_HEAVY_FOR_CHE, true);
+    assertUnacknowledgedEvents(che1.getEntityName(), che1.getCheGkey(), cv1, EventEnum.CHE_ERROR_UNIT_HEAVY_FOR_CHE,
+                               che1Cv1Event);
+    assertUnacknowledgedEvents(che1.getEntityName(), che1.getCheGkey(), cv2, EventEnum.CHE_ERROR_UNIT_HEAVY_FOR_CHE,
+                               che1Cv2Event);
+    assertUnacknowledgedEvents(che2.getEntityName(), che2.getCheGkey(), cv1, EventEnum.CHE_ERROR_UNIT_HEAVY_FOR_CHE,
+                               che2Cv1Event);
   }
   
   /**
@@ -311,18 +345,28 @@
   }
 
   /**
-   * Same finder query as assertIsAlarmCleared, but asserts the exact number of unacknowledged
-   * events, and does so before ending the session.
-   */
-  private void assertCountOfAlarmCleared(String inPrimaryEntityCls, Serializable inPrimaryEntityGkey,
-                                         CarrierVisit inCv, EventEnum inEventType, int inCountExp) {
+   * Same finder query as assertIsAlarmCleared, but asserts exactly which unacknowledged events come
+   * back, in any order, and does so before ending the session. The count is checked as well, since
+   * comparing gkeys as sets would hide an event returned twice.
+   */
+  private void assertUnacknowledgedEvents(String inPrimaryEntityCls, Serializable inPrimaryEntityGkey,
+                                          CarrierVisit inCv, EventEnum inEventType, Event... inExpectedEvents) {
     startHibernateAtYard1111();
     IServicesFinder servicesFinder = (IServicesFinder) Roastery.getBean("servicesFinder");
     List<Event> events = servicesFinder.findUnacknowledgedEventByRelatedEntity(inPrimaryEntityCls, inPrimaryEntityGkey,
                                                                                inCv.getEntityName(), inCv.getPrimaryKey(),
                                                                                EventType.resolveIEventType(inEventType));
 
-    assertEquals("Incorrect alarm count", inCountExp, events.size());
+    assertEquals("Incorrect alarm count", inExpectedEvents.length, events.size());
+    Set<Serializable> expectedGkeys = new HashSet<Serializable>();
+    for (Event expectedEvent : inExpectedEvents) {
+      expectedGkeys.add(expectedEvent.getEvntGkey());
+    }
+    Set<Serializable> foundGkeys = new HashSet<Serializable>();
+    for (Event foundEvent : events) {
+      foundGkeys.add(foundEvent.getEvntGkey());
+    }
+    assertEquals("Unexpected unacknowledged events", expectedGkeys, foundGkeys);
     endHibernate();
   }
 
